Oklch colours can only be turned into linear sRGB components today. Anything that needs ordinary display values has to apply the sRGB transfer curve itself. The class should also give gamma-encoded sRGB components directly, unclamped like the linear ones, so every caller encodes them the same way.

The class comment says toRgb turns a colour into three linear sRGB components, and the method does exactly that. It goes from lightness, chroma and hue to OKLab a and b, cubes the LMS terms, then applies the matrix. Linear light is right for gamut checks, which is how the theme code uses it. Colour values on screen, though, are gamma-encoded sRGB. Nothing here applies that curve, so each consumer would need its own copy of the piecewise sRGB function, with its own chance of getting the threshold or exponent wrong.

I want a companion method, toSrgb, that calls toRgb and encodes each component. I am not changing toRgb itself. The gamut search treats its output as linear, and every existing call must keep getting the same values. I am also not adding a clamping step. The comment in toRgb says the results are not clamped, so strong chroma can give values below 0 or above 1. The encoded method should follow the same rule.

The encoding is the standard sRGB curve. Values at or below 0.0031308 are multiplied by 12.92. Above that it is 1.055 times c to the power 1/2.4, minus 0.055. Negative linear values fall into the linear branch, so they come out as small negatives instead of NaN from a fractional power of a negative number. Values above 1 still come out above 1. The list from J3.n_2.b0 probably holds the three Doubles in the order given, so I read them back by index and cast them. The result is built the same way toRgb builds its own, and the class comment has to mention the new conversion.

For example, Oklch(1, 0, 0) gives linear 1, 1, 1 from toRgb, and toSrgb gives 1.055 − 0.055 = 1 for each. Oklch(0.5, 0, 0) gives linear 0.125 per channel, which encodes to about 0.3886, the familiar mid-grey. A test should pin these two cases, plus lightness 0 giving exactly 0. It should also check that a strongly chromatic colour with a negative linear component gives a finite negative encoded value.

@@ -1,6 +1,7 @@
 /*
  * Colour in OKLCH form (lightness, chroma, and hue in degrees). toRgb turns it into three linear
- * sRGB components. Equality and hashing are field-wise.
+ * sRGB components, and toSrgb into the same three components gamma-encoded for display. Equality
+ * and hashing are field-wise.
  */
 package app.assistant.ui3;
 
@@ -49,6 +50,27 @@
         return J3.n_2.b0(new Double[] { Double.valueOf(r), Double.valueOf(g), Double.valueOf(b2) });
     }
 
+    /**
+     * Converts to gamma-encoded sRGB components by applying the sRGB transfer function to the
+     * result of toRgb. Like toRgb, the results are not clamped.
+     */
+    public final List toSrgb() {
+        List linear = toRgb();
+        Double[] encoded = new Double[3];
+        for (int i = 0; i < 3; i++) {
+            encoded[i] = Double.valueOf(encodeSrgb(((Double) linear.get(i)).doubleValue()));
+        }
+        return J3.n_2.b0(encoded);
+    }
+
+    private static double encodeSrgb(double c) {
+        // Small and negative values take the linear segment, so no fractional power of a negative.
+        if (c <= 0.0031308d) {
+            return 12.92d * c;
+        }
+        return (1.055d * Math.pow(c, 1.0d / 2.4d)) - 0.055d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
